The game rebuilds every answer from the strings in UnityPlayer.MESSAGES. Each string is framed as key:length:json and split into pieces of at most 1024 characters. Today only two cases are tested: a short frame, and a 2541-character frame that splits into three uneven pieces. None of the risky edges are pinned. These are a frame of exactly one or two full pieces, one character past a piece, an empty message, a message of non-ASCII characters, and one message following another. A mistake at any of these edges would corrupt what the game reassembles, so each edge needs its own test.

The facade sends every result to the game through MainFacade.unityMessage. The present test shows the shape of that output. A frame is the key, a colon, the length of the JSON, a colon and the JSON. That frame then appears in UnityPlayer.MESSAGES as consecutive substrings of at most 1024 characters. The single splitting test sends 2500 'y' characters under the key "long". That gives JSON of 29 + 2500 + 2 = 2531 characters and a frame of 2541, which arrives as 1024, 1024 and 493.

That one example passes through the splitting loop in the easy way. The last piece is partly filled, and no boundary lies anywhere near it. The game probably rebuilds a message by reading the length prefix and collecting pieces until it has that many characters. It is therefore very sensitive to exactly the cases the test never reaches.

The first such case is a frame that exactly fills a piece. If the loop in the facade computes the piece count as length / 1024 + 1, or uses a bound like i <= length, a 1024-character frame produces its full piece and then an empty string after it. A game that waits for one more piece, or treats the empty entry as a new frame, would break. A 1025-character frame is the mirror case. Exactly one character has to spill over, and an off-by-one in substring bounds would drop it or duplicate it. The same holds at 2048, where two full pieces must arrive and no third.

These boundaries follow from plain arithmetic on the serialization the existing test already relies on. Response.create(0, message) turns into {"responseCode":0,"message":" followed by the message and then "}. That opening is 29 characters and the closing is 2, so the JSON is always 31 characters longer than the message. The test for "x" confirms this with its 32. Under a one-letter key with a four-digit length, the frame is 1 + 1 + 4 + 1 + (31 + n) = 38 + n characters. So a message of 986 characters gives JSON of 1017 and a frame of exactly 1024. A message of 987 gives 1018 and 1025, and there the spilled character is the closing brace. A message of 2010 gives 2041 and 2048.

I do not want these tests to depend on my arithmetic being right. Each one therefore first asserts that the expected frame it built really has the boundary length it claims, such as PIECE, PIECE + 1 or 2 * PIECE. Only then does it compare against MESSAGES. If someone later changes the message length, the test fails on its own premise instead of silently testing a different case.

Building the expected frame by hand in every test would repeat the prefix string five times. So I pull the opening and closing into constants next to GRANTED and REFUSED, together with the piece size. A small helper, frame(key, message), puts together the full expected frame, and another, repeat(c, count), builds the filler text. The existing test currently fills a char array inline. I let it use the same helpers so all framing tests build their expectation the same way. I keep its explicit substring(0, 1024), substring(1024, 2048) and substring(2048) comparison exactly as it is, and I add a check that the frame it expects is 2541 characters long, as its comment states. No check there becomes weaker.

I deliberately do not build the expected piece list by running the same split loop in the test. That would mirror the facade's logic and could share its off-by-one. Every expectation stays an explicit list of substrings, with the piece boundaries written out at the call site. In the 1025 case the second piece is written as the literal "}".

The next edge is an empty message. Response.create(0, "") should still produce the 31-character opening and closing, framed as "k:31:" followed by the JSON. This matters because the length prefix is read as a number. An empty message is the smallest frame the game can receive, and it should look no different in form from any other. This case probably passes today, and pinning it costs one assertion.

The existing comment says the prefix is a character count. That is worth pinning with characters whose UTF-8 encoding is longer than one byte. If the facade ever switched to a byte length, for example to match a native bridge, the length prefix and the split positions would both move. I send a thousand copies of U+00E9, which takes 2000 bytes in UTF-8. Counted in characters, the JSON is 1031 long and the frame is 1038, giving pieces of 1024 and 14. Counted in bytes, the prefix would read 2031 and the pieces would fall elsewhere. The test asserts both the "k:1031:" prefix and the two substrings. One assumption sits under this test: the serializer behind Response writes that character as is rather than as a unicode escape. I believe that holds for the usual JSON libraries, but it still has to be checked against the one Response uses.

The last edge is ordering across messages. MESSAGES is a single shared list, and the game probably consumes it as a stream. A second message sent right after a long one must start its own entry after the long one's last piece. It must not be appended into that short last piece, and it must not be inserted ahead of it. I send a 987-character message under the key "first", whose frame is 5 + 1 + 4 + 1 + 1018 = 1029 characters, so it splits into 1024 and 5. Then I send "x" under "k". The expected list is the two pieces of the first frame followed by "k:32:" and its JSON.

To show the two arithmetic anchors concretely: under the present tests, a 986-character message is never sent, so nothing checks whether it arrives as one entry of 1024 or as that entry plus an empty string. Under the new tests it must be exactly one entry, equal to the whole frame. For 987 characters, the new test expects exactly two entries, the first 1024 characters and then "}". Any other split fails.

Setup already clears MESSAGES and resets the facade's static activity before each test, so every new test starts from an empty list. Because unityMessage is static, none of them needs the facade instance. The permission and dialog tests keep their literal "18" prefixes against GRANTED and REFUSED. Replacing those with the helper would turn a pinned number into a computed one, and that would loosen them.

The header comment describes the frame format but says nothing of the split. Since the whole file now leans on that rule, I extend that sentence to say the strings come in pieces of at most 1024 characters. Nothing in the facade itself changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Results reach the game as framed strings in UnityPlayer.MESSAGES, of the form key:length:json,
- * and the tests compare that list whole. So setUp clears the list and the facade's static activity
+ * each frame split into pieces of at most 1024 characters, and the tests compare that list whole.
+ * So setUp clears the list and the facade's static activity
  * before each test, then initializes with null so the facade takes UnityPlayer.currentActivity.
  * Permission and dialog answers arrive later, so those tests drain or advance the main looper
  * before checking. Alarms and notifications are read back through Robolectric's shadows, and the
@@ -69,6 +70,15 @@
      */
     private static final String GRANTED = "{\"responseCode\":0}";
     private static final String REFUSED = "{\"responseCode\":1}";
+    /**
+     * Response.create(0, message) serializes to this opening, the message, then this closing. The
+     * opening is 29 characters and the closing 2, so the JSON is 31 characters longer than the
+     * message.
+     */
+    private static final String MESSAGE_OPEN = "{\"responseCode\":0,\"message\":\"";
+    private static final String MESSAGE_CLOSE = "\"}";
+    /** The most characters one entry of UnityPlayer.MESSAGES carries. */
+    private static final int PIECE = 1024;
 
     private Activity activity;
     private MainFacade facade;
@@ -305,12 +315,73 @@
         // The JSON is 29 + 2500 + 2 = 2531 characters and the frame is 5 + 4 + 1 + 2531 = 2541. It
         // therefore arrives as pieces of 1024, 1024 and 493, and the length prefix counts the
         // whole JSON rather than one piece.
-        char[] text = new char[2500];
-        Arrays.fill(text, 'y');
-        MainFacade.unityMessage("long", Response.create(0, new String(text)));
-        String json = "{\"responseCode\":0,\"message\":\"" + new String(text) + "\"}";
-        String frame = "long:" + json.length() + ":" + json;
+        String text = repeat('y', 2500);
+        MainFacade.unityMessage("long", Response.create(0, text));
+        String frame = frame("long", text);
+        assertEquals(2541, frame.length());
         assertEquals(Arrays.asList(frame.substring(0, 1024), frame.substring(1024, 2048), frame.substring(2048)), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void unityMessageFrameOfExactly1024StaysWhole() {
+        // A 986-character message makes JSON of 1017 characters and a frame of
+        // 1 + 1 + 4 + 1 + 1017 = 1024, which fills one piece exactly and leaves no empty one after.
+        String text = repeat('a', 986);
+        String frame = frame("k", text);
+        assertEquals(PIECE, frame.length());
+        MainFacade.unityMessage("k", Response.create(0, text));
+        assertEquals(Collections.singletonList(frame), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void unityMessageFrameOf1025SplitsOffLastCharacter() {
+        // One more character pushes the frame to 1025, so the closing brace alone spills into a
+        // second piece.
+        String text = repeat('a', 987);
+        String frame = frame("k", text);
+        assertEquals(PIECE + 1, frame.length());
+        MainFacade.unityMessage("k", Response.create(0, text));
+        assertEquals(Arrays.asList(frame.substring(0, PIECE), "}"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void unityMessageFrameOfExactly2048GivesTwoFullPieces() {
+        // A 2010-character message makes JSON of 2041 characters and a frame of 2048. It arrives
+        // as two full pieces with no empty third one after them.
+        String text = repeat('a', 2010);
+        String frame = frame("k", text);
+        assertEquals(2 * PIECE, frame.length());
+        MainFacade.unityMessage("k", Response.create(0, text));
+        assertEquals(Arrays.asList(frame.substring(0, PIECE), frame.substring(PIECE)), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void unityMessageWithEmptyMessageStillFramesJson() {
+        // An empty message still gives the 31 characters of the opening and the closing.
+        MainFacade.unityMessage("k", Response.create(0, ""));
+        assertEquals(Collections.singletonList("k:31:" + MESSAGE_OPEN + MESSAGE_CLOSE), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void unityMessageCountsCharactersNotBytes() {
+        // 1000 copies of U+00E9 take 2000 bytes in UTF-8, but the length prefix and the split both
+        // count characters: JSON of 1031, a frame of 1038, and pieces of 1024 and 14.
+        String text = repeat('\u00e9', 1000);
+        String frame = frame("k", text);
+        assertEquals("k:1031:", frame.substring(0, 7));
+        MainFacade.unityMessage("k", Response.create(0, text));
+        assertEquals(Arrays.asList(frame.substring(0, PIECE), frame.substring(PIECE)), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void unityMessagesKeepOrderAndSplitEachOnItsOwn() {
+        // The first frame is 5 + 1 + 4 + 1 + 1018 = 1029 characters, so it ends in a piece of 5. The
+        // short message after it is its own entry: it neither joins that piece nor comes before it.
+        String text = repeat('a', 987);
+        String first = frame("first", text);
+        MainFacade.unityMessage("first", Response.create(0, text));
+        MainFacade.unityMessage("k", Response.create(0, "x"));
+        assertEquals(Arrays.asList(first.substring(0, PIECE), first.substring(PIECE), frame("k", "x")), UnityPlayer.MESSAGES);
     }
 
     @Test
@@ -372,6 +443,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a text of the given length from one repeated character. */
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    /** The whole frame that unityMessage is expected to send for Response.create(0, message). */
+    private static String frame(String key, String message) {
+        String json = MESSAGE_OPEN + message + MESSAGE_CLOSE;
+        return key + ":" + json.length() + ":" + json;
+    }
+
     private String notification(int id, int delay) {
         // The title carries the ID so the notifications can be told apart; for example, id 7 gives
         // "Title 7".
